The clarity export test looks only at an edge that runs between two rows of the photo, so a clarity step that ignores edges between columns would still pass. There is also no check that the photo comes through unchanged when all three values are zero, so nothing shows that the measured shifts come from the adjustments. And shadow and highlight are never set in the same export, although users will combine them. Please cover a sideways edge, a neutral export and a combined one, and keep all existing checks as strict as they are.

The photo in this test is built from four greys, one per quarter, and export always reads them from GREYS. With that order the dark grey sits above white, and the clarity checks compare (96, 47) with (96, 48), the two rows on either side of that edge. Clarity has to compare a pixel with its surroundings, which probably means some kind of blur, and a blur that worked only from top to bottom would satisfy both checks. Nothing here would notice that the other direction is missing.

The simplest way to get a sideways edge of the same strength is to turn the photo, not the measurement. In GREYS the left and right neighbours are black beside dark grey, and light grey beside white. Neither pair is as useful as dark grey against white, where the dark side has room to fall and the contrast is large. If the top right and bottom left greys change places, dark grey lies directly left of white, and the same two expectations can be reused across columns 63 and 64.

A concrete index shows the effect. For i = 72 * 128 + 63 the column is 63 and the row is 72, so the quarter index is 0 + 2 = 2. Today that always gives GREYS[2], light grey 192. With the turned order the same index gives 64, while the next pixel, at column 64, has index 3 and is white in both orders. So (63, 72) and (64, 72) become the sideways counterpart of (96, 47) and (96, 48).

I keep the limit of 44 for the turned case. Right beside a straight edge, about half of any even neighbourhood lies on the white side, whatever its radius, so the pull on the dark pixel should be about as strong as it is across the rows. That is an inference about the clarity step, so it still has to be confirmed by running the test. If the limit failed there while holding across the rows, the difference between the two directions would itself be worth looking at.

The order of the greys therefore has to become an input to export. I could add a flag for turning, but an array says more directly what the photo contains, and the same array can then be handed to Export.assertQuarters. The form with only three floats stays and passes GREYS, so the present calls read as before and get the same photo. The comment in the loop says that index 3 is white, which would only be true for some arrays, so it should name the bottom right quarter instead.

The neutral case gives the edge checks their baseline. The comment beside them says the dark row drops from 64 to below 44, but 64 is only what goes into the JPEG, not something measured after the export. With clarity, shadow and highlight all at zero, I want the quarters to match GREYS, (96, 47) to stay within 12 of dark grey, and (96, 48) to stay above 245. A value of 44 is 20 away from 64, so the baseline range and the clarity range cannot overlap. The edge at row 48 also falls on a boundary of the 8 by 8 JPEG blocks, so compression should not smear it.

For the combined case I set shadow to 0.5 and highlight to -0.5 in one export. This catches a chain in which one value replaces the other or only one of the two steps runs. The dark grey centre at (96, 24) has to rise and the light grey centre at (32, 72) has to fall in the same result. If only highlight took effect, the dark grey would presumably stay near 64 and the first check would fail.

I choose looser limits there than for highlight alone, where light grey must fall below 172. Each adjustment may take back a little of what the other does, and I do not want to fix the exact interplay. Above 76 and below 180 means each tone has moved by more than 12 from its start, the same tolerance that the flat patches are allowed. An unchanged 64 or 192 fails. I leave black and white out of this case, because how far both adjustments together may move the extremes is not settled by anything here.

The comment at the top also needs care, since it describes exports with clarity, shadow or highlight set, and says export builds the photo without mentioning any choice of greys. It should say that the values may be set alone, together or not at all, and that the photo comes from the given greys. The existing assertions keep their pixels and limits, and every new check carries the pixel's hex value as its message, so a failure shows the colour that was actually found.

@@ -1,8 +1,8 @@
 /*
- * Exports a four-grey photo with clarity, shadow or highlight set and checks single pixels near an
- * edge or at a quarter's centre. It compares only the red channel because the greys carry equal
- * channels. export builds the photo, writes it as JPEG, opens it through Export.open, sets the
- * three values and runs the whole export chain.
+ * Exports a four-grey photo with clarity, shadow and highlight set alone, together or not at all,
+ * and checks single pixels near an edge or at a quarter's centre. It compares only the red channel
+ * because the greys carry equal channels. export builds the photo from the given greys, writes it
+ * as JPEG, opens it through Export.open, sets the three values and runs the whole export chain.
  */
 package ly.img.android.sdk.operator;
 
@@ -34,16 +34,27 @@
      */
     private static final int[] GREYS = {Color.BLACK, Color.rgb(64, 64, 64), Color.rgb(192, 192, 192), Color.WHITE};
 
+    /**
+     * The same greys with top right and bottom left swapped, so that dark grey lies left of white
+     * instead of above it.
+     */
+    private static final int[] TURNED_GREYS = {GREYS[0], GREYS[2], GREYS[1], GREYS[3]};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Bitmap export(float clarity, float shadow, float highlight) throws Exception {
+        return export(GREYS, clarity, shadow, highlight);
+    }
+
+    /** Takes the quarters' greys in the order top left, top right, bottom left, bottom right. */
+    private Bitmap export(int[] greys, float clarity, float shadow, float highlight) throws Exception {
         int[] pixels = new int[128 * 96];
         for (int i = 0; i < pixels.length; i++) {
             // The column i % 128 picks the left or right half at 64, and the row i / 128 picks the
             // top or bottom half at 48. For example, i = 50*128 + 70 gives x 70, y 50 and index 1
-            // + 2 = 3, which is white.
-            pixels[i] = GREYS[(i % 128) / 64 + (i / 128) / 48 * 2];
+            // + 2 = 3, which is the bottom right quarter.
+            pixels[i] = greys[(i % 128) / 64 + (i / 128) / 48 * 2];
         }
         Bitmap photo = Bitmap.createBitmap(pixels, 128, 96, Bitmap.Config.ARGB_8888);
         StateHandler stateHandler = Export.open(Fixtures.writeJpeg(tmp.newFile(), photo));
@@ -72,6 +83,25 @@
     }
 
     @Test
+    public void clarityStrengthensASidewaysEdgeToo() throws Exception {
+        Bitmap result = export(TURNED_GREYS, 0.5f, 0f, 0f);
+        Export.assertQuarters(result, TURNED_GREYS);
+        // Column 63 is the last dark grey one and column 64 the first white one.
+        assertTrue(Integer.toHexString(result.getPixel(63, 72)), Color.red(result.getPixel(63, 72)) < 44);
+        assertTrue(Integer.toHexString(result.getPixel(64, 72)), Color.red(result.getPixel(64, 72)) > 245);
+    }
+
+    @Test
+    public void neutralValuesKeepTheGreysAndTheEdge() throws Exception {
+        Bitmap result = export(0f, 0f, 0f);
+        Export.assertQuarters(result, GREYS);
+        // Without clarity both rows at the edge keep their grey, so neither JPEG nor the export
+        // chain itself causes the drop that the clarity test measures.
+        assertTrue(Integer.toHexString(result.getPixel(96, 47)), Fixtures.near(GREYS[1], result.getPixel(96, 47), 12));
+        assertTrue(Integer.toHexString(result.getPixel(96, 48)), Color.red(result.getPixel(96, 48)) > 245);
+    }
+
+    @Test
     public void shadowLiftsTheDarkTonesAndHighlightDimsTheLightOnes() throws Exception {
         Bitmap shadow = export(0f, 0.5f, 0f);
         // (96, 24) is the dark grey centre, 64, which must rise above 84, while white stays within
@@ -84,4 +114,13 @@
         assertTrue(Integer.toHexString(highlight.getPixel(32, 72)), Color.red(highlight.getPixel(32, 72)) < 172);
         assertTrue(Fixtures.near(Color.BLACK, highlight.getPixel(32, 24), 4));
     }
+
+    @Test
+    public void shadowAndHighlightWorkTogether() throws Exception {
+        Bitmap result = export(0f, 0.5f, -0.5f);
+        // Each tone must move by more than 12, the tolerance for flat patches. The limits are looser
+        // than for a single adjustment because one may take back a little of the other.
+        assertTrue(Integer.toHexString(result.getPixel(96, 24)), Color.red(result.getPixel(96, 24)) > 76);
+        assertTrue(Integer.toHexString(result.getPixel(32, 72)), Color.red(result.getPixel(32, 72)) < 180);
+    }
 }
